The three layouts in this factory each spell out the same long sequence that opens a layout node, and the two small-item layouts each spell out the same bit test for skipping unchanged work. Any correction has to be repeated by hand in every copy, and a slip in one would break only that layout, which is easy to miss. Each of these pieces should be stated once and used by every layout that needs it. The shelf tile, category chip and content page must compose exactly as they do today, with the same composer calls in the same order.

The factory serves three layouts, and each one wraps its content in a single layout node. Opening that node takes a long run of statements: call `composer.e(-1323940314)`, read the key hash and the composition locals, build the materializer for the modifier, check `composer.u()`, choose between `composer.v(factory)` and `composer.B()`, set three node values, and finish with the call that carries 2058660585. That run is written out in full for the tile, for the chip and for the page.

Comparing the three runs statement by statement, I find only one real difference in what they work on. The tile passes `columnPolicy` and `clickableModifier`, the chip passes `boxPolicy` and `chipModifier`, and the page passes `boxPolicy` and `keyedModifier`. Everything else matches, down to the constants and the `throw null` after `ComposerUtils.invalidApplier()`. Two inputs plus the composer describe the whole variation, which is a strong sign that this is one operation written three times.

The cost of the repetition is not the length alone. These calls depend on their order, and nothing in the types says so. If somebody swaps two of them or changes a constant in one copy, the code still compiles and the other two layouts keep working. The fault then shows only in whichever list or pager uses the altered path. Having one body means a correction reaches all three kinds, and so does a mistake, which makes it much easier to notice.

The skip test has the same trouble on a smaller scale. The tile and the chip both evaluate one dense condition that merges 16 or 32 into the change flags, masks with 0x91, compares with 144 and then asks `composer.t()`. The worked example that explains it sits only above the tile's copy. Anyone who arrives at the chip first meets the bare expression with no help, so the explanation belongs with a single definition.

I settle on two private static methods in this class. `openNode` takes the composer, the measure policy and the modifier, and ends where the content begins. `canSkip` takes the composer, the index and the change flags and returns the answer to the condition. Neither reads a field, so static is accurate, and it also tells a reader that the outcome depends on the arguments and not on which kind is being drawn.

I consider starting `openNode` one step earlier, so that it would also make the first `composer.e` call and build the policy. That does not fit well. The tile uses -483455358 with a column policy, while the chip and the page use 733328855 with a box policy. The method would need another key and some way to build the policy after that first call, because the policy construction itself receives the composer. Leaving those two statements with each layout keeps their order plain and the signature short.

A wider alternative is to give each kind its own class, or at least its own method. Separate classes would touch callers, since elsewhere in the program the factory is built with four arguments and a literal kind of 0 or 1. Separate methods would move a great deal of code while still leaving three copies of the node sequence unless the shared method existed as well. The duplication is the actual weakness, so I deal with that and leave the constructor and the switch on `kind` alone.

I also leave closing the node out of it. The page finishes with four direct composer calls, described by its own comment as closing the box node opened above. That comment stays true when the opening happens inside `openNode`, because the call stands above it in the same path. A method that opens and closes around a content callback would need a lambda on every composition, which is a poor trade for code that runs once per visible item.

Evaluation order is the part to be careful about. In the present condition, `composer.h(index)` is called only when the flags have none of the 0x30 bits, and `composer.t()` is called only when the masked value equals 144. `canSkip` keeps both properties: the conditional expression guards the first call and the `&&` guards the second. Calling either one eagerly would alter what the composer sees, even in cases where the final boolean happened to match.

Take flags of 0 with `composer.h(index)` returning true. Today the merged value is 32, and 32 & 0x91 is 0, so the condition fails without asking `composer.t()` and the item is composed. `canSkip` computes the same 32 and the same 0, and returns false. If `composer.h(index)` returns false, the merged value is 16, the mask leaves 16, and the result is again false, in both forms.

Now take flags of 0x90. The 0x30 test gives 0x10, so `composer.h` is not consulted, the value stays 144, and the outcome rests on `composer.t()`. Flags of 0x80 are a useful middle case: with `composer.h(index)` false they become 0x90 and match, and with it true they become 0xA0, which masks to 128 and does not. Both forms agree on each of these, and that is what the worked example, now attached to the method, helps a reader confirm.

For the node sequence, consider the chip when `composer.n()` returns false and the remembered key hash equals the current one. Today it takes the `composer.B()` branch, sets the policy and the locals, and does not call `a1_2.q`. Through `openNode` it follows the same branches with `boxPolicy` and `chipModifier` as arguments. When `composer.u()` returns null, `invalidApplier()` still runs and `throw null` still raises a NullPointerException if that call returns; it simply originates one method deeper.

The locals that were declared for the sequence, such as `keyHash`, `locals` and `content`, become locals of `openNode`, so they no longer sit in scope beside the tile's `hashKey`, a name that is uncomfortably close to `keyHash`. The class comment at the top also deserves a mention of `openNode`, since it already describes each path as emitting one layout node around its content. With that, someone reading the overview knows where the shared part lives.

A test should pin down order rather than appearance. With a recording fake for `Composer`, if one is practical here, I would invoke kinds 0, 1 and 2 and compare the recorded calls with those made today, once with `composer.n()` true and once with it false. A smaller case should cover flags of 0, 0x80 and 0x90 for kinds 0 and 1, checking both whether the item is skipped and that `composer.h` and `composer.t` are consulted only when they should be.

@@ -4,8 +4,8 @@
  * an open callback for a recent-app shelf tile, in kind 1 a HapticFeedback and the MutableState
  * holding the selected category chip, and in any other kind a Function3 and a Function1 for a
  * full-size content page. Each path reads the element at the given index, emits one layout node
- * around its content, and caches its click or pointer handler between calls, rebuilding it only
- * when its inputs change or the slot is EMPTY.
+ * around its content through the shared openNode, and caches its click or pointer handler between
+ * calls, rebuilding it only when its inputs change or the slot is EMPTY.
  */
 package app.navigation;
 
@@ -111,6 +111,52 @@
         this.stateOrCallback = stateOrCallback;
     }
 
+    /**
+     * Tells whether an item can be skipped instead of composed. The index is compared through
+     * composer.h only when the change flags carry none of the 0x30 bits, and composer.t is asked
+     * only when the masked flags match.
+     */
+    private static boolean canSkip(Composer composer, int index, int changed) {
+        // Worked example: changed = 0 has no 0x30 bits, so 16 or 32 is merged in from
+        // composer.h(index); 16 & 0x91 is 16, not 144, so the item is composed. With
+        // changed = 0x90, (0x90 & 0x30) is 0x10, so the value stays 144 and matches, and the
+        // item is skipped only if composer.t() returns true.
+        int flags = (changed & 0x30) == 0 ? changed | (composer.h(index) ? 32 : 16) : changed;
+        return (flags & 0x91) == 144 && composer.t();
+    }
+
+    /**
+     * Opens the layout node that wraps one item and leaves it open for the item's content. The
+     * caller makes the composer.e call for its own layout and builds the measure policy before
+     * this, and closes the node once its content is emitted. The order of the composer calls is
+     * significant.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.e(-1323940314);
+        int keyHash = composer.F();
+        PersistentCompositionLocalMap locals = composer.A();
+        ComposeNodeFactory factory = ComposeNodeSetters.constructor;
+        ComposableLambdaImpl content = LayoutMaterializer.materializerOf(modifier);
+        if (composer.u() == null) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.v(factory);
+        } else {
+            composer.B();
+        }
+        ComposerUtils.setNodeValue(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        ComposerUtils.setNodeValue(composer, locals, ComposeNodeSetters.setCompositionLocals);
+        NodeSetter setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash)) {
+            a1_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        org.bouncycastle.jcajce.provider.asymmetric.a_2.t(0, content, new ContentSlot(composer), composer,
+                2058660585);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -122,12 +168,7 @@
                     int index = (Integer) indexArg;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    // Worked example: changed = 0 has no 0x30 bits, so 16 or 32 is merged in from
-                    // composer.h(index); 16 & 0x91 is 16, not 144, so the tile is composed. With
-                    // changed = 0x90, (0x90 & 0x30) is 0x10, so the value stays 144 and matches,
-                    // and the branch runs composer.x() only if composer.t() returns true.
-                    if ((((changed & 0x30) == 0 ? changed | (composer.h(index) ? 32 : 16) : changed) & 0x91) == 144
-                            && composer.t()) {
+                    if (canSkip(composer, index, changed)) {
                         composer.x();
                     } else {
                         // An index outside items throws IndexOutOfBoundsException here.
@@ -180,29 +221,7 @@
                         composer.e(-483455358);
                         MeasurePolicy columnPolicy = androidx.compose.foundation.layout.w_2.a(
                                 androidx.compose.foundation.layout.f.c, androidx.compose.ui.a_2.k, composer);
-                        composer.e(-1323940314);
-                        int keyHash = composer.F();
-                        PersistentCompositionLocalMap locals = composer.A();
-                        ComposeNodeFactory factory = ComposeNodeSetters.constructor;
-                        ComposableLambdaImpl content = LayoutMaterializer.materializerOf(clickableModifier);
-                        if (composer.u() == null) {
-                            ComposerUtils.invalidApplier();
-                            throw null;
-                        }
-                        composer.s();
-                        if (composer.n()) {
-                            composer.v(factory);
-                        } else {
-                            composer.B();
-                        }
-                        ComposerUtils.setNodeValue(composer, columnPolicy, ComposeNodeSetters.setMeasurePolicy);
-                        ComposerUtils.setNodeValue(composer, locals, ComposeNodeSetters.setCompositionLocals);
-                        NodeSetter setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                        if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash)) {
-                            a1_2.q(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        org.bouncycastle.jcajce.provider.asymmetric.a_2.t(0, content, new ContentSlot(composer), composer,
-                                2058660585);
+                        openNode(composer, columnPolicy, clickableModifier);
                         String cover = recentApp.getCover();
                         String hashKey = recentApp.getHashKey();
                         // The avatar falls back to the result of d_2.D0 applied to 2 and the
@@ -240,8 +259,7 @@
                     int index = (Integer) indexArg;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    if ((((changed & 0x30) == 0 ? changed | (composer.h(index) ? 32 : 16) : changed) & 0x91) == 144
-                            && composer.t()) {
+                    if (canSkip(composer, index, changed)) {
                         composer.x();
                     } else {
                         // A null element here would reach str.toLowerCase below and throw
@@ -270,29 +288,7 @@
                         composer.e(733328855);
                         MeasurePolicy boxPolicy = androidx.compose.foundation.layout.o_2.c(androidx.compose.ui.a_2.a,
                                 false, composer);
-                        composer.e(-1323940314);
-                        int keyHash = composer.F();
-                        PersistentCompositionLocalMap locals = composer.A();
-                        ComposeNodeFactory factory = ComposeNodeSetters.constructor;
-                        ComposableLambdaImpl content = LayoutMaterializer.materializerOf(chipModifier);
-                        if (composer.u() == null) {
-                            ComposerUtils.invalidApplier();
-                            throw null;
-                        }
-                        composer.s();
-                        if (composer.n()) {
-                            composer.v(factory);
-                        } else {
-                            composer.B();
-                        }
-                        ComposerUtils.setNodeValue(composer, boxPolicy, ComposeNodeSetters.setMeasurePolicy);
-                        ComposerUtils.setNodeValue(composer, locals, ComposeNodeSetters.setCompositionLocals);
-                        NodeSetter setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                        if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash)) {
-                            a1_2.q(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        org.bouncycastle.jcajce.provider.asymmetric.a_2.t(0, content, new ContentSlot(composer), composer,
-                                2058660585);
+                        openNode(composer, boxPolicy, chipModifier);
                         // Lowercasing with Locale.ROOT makes the match below case-insensitive and
                         // independent of the device language. For example, "Game" becomes "game"
                         // and picks category_game, while "Music" falls to the default branch and
@@ -365,29 +361,7 @@
                     composer.e(733328855);
                     MeasurePolicy boxPolicy = androidx.compose.foundation.layout.o_2.c(androidx.compose.ui.a_2.a, false,
                             composer);
-                    composer.e(-1323940314);
-                    int keyHash = composer.F();
-                    PersistentCompositionLocalMap locals = composer.A();
-                    ComposeNodeFactory factory = ComposeNodeSetters.constructor;
-                    ComposableLambdaImpl content = LayoutMaterializer.materializerOf(keyedModifier);
-                    if (composer.u() == null) {
-                        ComposerUtils.invalidApplier();
-                        throw null;
-                    }
-                    composer.s();
-                    if (composer.n()) {
-                        composer.v(factory);
-                    } else {
-                        composer.B();
-                    }
-                    ComposerUtils.setNodeValue(composer, boxPolicy, ComposeNodeSetters.setMeasurePolicy);
-                    ComposerUtils.setNodeValue(composer, locals, ComposeNodeSetters.setCompositionLocals);
-                    NodeSetter setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                    if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash)) {
-                        a1_2.q(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    org.bouncycastle.jcajce.provider.asymmetric.a_2.t(0, content, new ContentSlot(composer), composer,
-                            2058660585);
+                    openNode(composer, boxPolicy, keyedModifier);
                     // The page's only child is the preview for this content item.
                     FeedActivationKt.ContentPreview(contentItem, composer, 0);
                     // These four calls close the box node opened above. Unlike the first two
